The pie chart helper's `initialize` does too much in one place. A single loop looks each map value up twice, works out the slice colour, notifies the listener, and carries comments for all three. After it, data set styling, legend hiding and text styling are interleaved. `show` nests two conditions where one guard would do. Reading or adjusting any one of these concerns means picking through the others.

I want the same logic laid out so that each concern can be read on its own. The slices, colours, listener calls, styling and `show` behaviour must stay exactly as they are for every existing caller.

Today `initialize` walks `listMap.keySet()` with an explicit `Iterator<Object>`. For each key it takes the string form and then looks that string up in the map twice in the same expression: once for the null test and once for `Integer.parseInt`. It adds the resulting `PieEntry`, calls `provideColorData(entries.size())`, adds that colour, and fires `onChartLoaded` if a listener is set. After the loop it builds a `PieDataSet` and sets icons, offset, selection shift and colours on it. Between two of those calls it reaches out to the chart to disable the legend. It then wraps the set in a `PieData` and sets the value text size and colour. Everything is true and commented, but the one method mixes value parsing, colouring, notification, data set styling and chart configuration.

The duplication is small but real. The value expression repeats `listMap.get(key)` and has to be read carefully to see that the null check and the parse refer to the same thing. I want to pull that into one private helper, `sliceValue(String key)`. It reads the value once into a local, returns 0 when it is null, and otherwise parses its string form.

I keep the lookup by the key's string form on purpose. The existing comment documents that a map with non-String keys finds no value and gets 0 slices. Switching to `entrySet()` looks tempting because it removes the lookup altogether. But it would silently change the slices for such a map, and this is meant to be a refactor. For the String-keyed maps the adapters and fragments build, the result is the same either way. The `NumberFormatException` for a non-integer value also stays, since `Integer.parseInt` is still the call.

The colour step and the listener belong together. The colour is computed, reported and returned. So a second helper, `sliceColor(int position, String key)`, calls `provideColorData(position)`. If `onChartLoaded` is set, it passes the colour as `String.valueOf(color)` together with the key, then returns the colour. The loop passes `entries.size()` after adding the entry, exactly as now, so positions still start at 1. The comment about that, and the one about the listener firing once per slice in map order before the data set is built, move onto the helper where they now apply.

With both helpers the loop shrinks to a for-each over `listMap.keySet()`. It takes `rawKey.toString()`, adds the entry and adds the colour. The `Iterator` import then has no use left in the file, so it goes with the explicit iterator. Iteration order is whatever the map's key set yields, unchanged, because the for-each uses the same key set iterator under the hood.

The styling after the loop becomes `buildData(entries, colors)`. It constructs the `PieDataSet` with `title`, sets draw icons off, the `MPPointF(0, 40)` icons offset, the `5f` selection shift and the colours. It then wraps the set in a new `PieData` with `11f` value text size and `Color.WHITE` text, and returns that. `initialize` keeps the one line that touches the view, `pieChart.getLegend().setEnabled(false)`, and then assigns `data` from the helper. I place that helper at the end of the class, before the `OnChartLoaded` interface, so that the public `Charts` methods stay together.

That reorders one thing: the legend is disabled just before the data set is built instead of in the middle of its styling. Constructing and styling a `PieDataSet` has no effect on the chart view, so nothing observable changes. If `provideChart` was never called, `initialize` still throws on the legend line before `data` is assigned, so `data` stays null just as it does today. The listener calls happen in the loop before that point in both versions.

`show` currently has an outer `if (data != null)` and an inner `if (getYMax() != 0)` block. I fold them into one early return: if `data == null || data.getDataSet().getYMax() == 0`, return. After that come `setData`, `highlightValues(null)` and `invalidate` at the method's top level. The short-circuit keeps the null check ahead of the dereference. `getYMax()` is a float, and `== 0` is the exact negation of `!= 0` even for NaN. A NaN maximum still attaches the data, as it does today. The leading comment about when data is attached stays true.

To check equivalence with an example, take an ordered map with "Yes" to "3" and "No" to null. Under the current lines, initialize produces entries 3 and 0. It asks `provideColorData` for positions 1 and 2 and calls the listener with the first colour and "Yes", then the second colour and "No". `show` attaches the data because the maximum is 3. The new lines produce the same entries, the same positions, the same two listener calls in the same order, and the same attach. A map with a single key "A" mapped to 0 gives one zero slice. Both versions decline to attach it in `show` because the maximum is 0. A value of "x" throws `NumberFormatException` from the first slice in both.

Nothing public changes. `setOnChartLoaded`, `setTitle`, `provideData`, `provideChart`, `initialize`, `show`, `showOnDifferentThread`, the abstract `provideColorData` and the `OnChartLoaded` interface keep their signatures. The anonymous subclasses in the poll and question screens still only override `provideColorData`. The new helpers are private and cannot clash with anything a subclass defines. The `data` field keeps its package visibility and its null default.

A test for this would use an anonymous subclass whose `provideColorData` records its argument and returns it. It would need a listener that records each (colour, key) pair, and a mocked chart view. It should pin down that a LinkedHashMap of "Yes" to "3" and "No" to null yields entry values 3 and 0, colour requests 1 and 2, and listener pairs ("1", "Yes") and ("2", "No"). It should also check that `show` calls `setData` only when the largest slice is nonzero and never before `initialize`.

@@ -16,7 +16,6 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class PieChart implements Charts {
@@ -40,6 +39,24 @@
 
     public abstract int provideColorData(int position);
 
+    // The key is looked up by its string form, so the map needs String keys for values to be
+    // found; a missing or null value becomes a 0 slice, and a non-integer value throws
+    // NumberFormatException.
+    private int sliceValue(String key) {
+        Object value = listMap.get(key);
+        return value == null ? 0 : Integer.parseInt(value.toString());
+    }
+
+    // Positions start at 1: the first slice asks for colour 1, the second for 2. Fires the
+    // listener once per slice, in map order, with the colour as a decimal int string, before
+    // the data set is built.
+    private int sliceColor(int position, String key) {
+        int color = provideColorData(position);
+        if(onChartLoaded != null)
+            onChartLoaded.onChartLoaded(String.valueOf(color),key);
+        return color;
+    }
+
     @Override
     public void provideData(Map<Object,Object> listMap) {
         this.listMap = listMap;
@@ -55,47 +72,26 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
 
-        Iterator<Object> stringIterator = listMap.keySet().iterator();
-        while(stringIterator.hasNext()){
-            String key = stringIterator.next().toString();
-            // The key is looked up by its string form, so the map needs String keys for values to
-            // be found; a missing or null value becomes a 0 slice, and a non-integer value throws
-            // NumberFormatException.
-            entries.add(new PieEntry(listMap.get(key)==null?0:Integer.parseInt(listMap.get(key).toString())));
-            // The size is read after adding, so positions start at 1: the first slice asks for
-            // colour 1, the second for 2.
-            int sliceColor = provideColorData(entries.size());
-            colors.add(sliceColor);
-            // Fires once per slice, in map order, with the colour as a decimal int string, before
-            // the data set is built.
-            if(onChartLoaded != null)
-                onChartLoaded.onChartLoaded(String.valueOf(sliceColor),key);
+        for (Object rawKey : listMap.keySet()) {
+            String key = rawKey.toString();
+            entries.add(new PieEntry(sliceValue(key)));
+            // The size is read after adding, so it is the 1-based position of this slice.
+            colors.add(sliceColor(entries.size(), key));
         }
 
-        PieDataSet dataSet = new PieDataSet(entries, title);
-
-        dataSet.setDrawIcons(false);
         pieChart.getLegend().setEnabled(false);
-        dataSet.setIconsOffset(new MPPointF(0, 40));
-        dataSet.setSelectionShift(5f);
-
-        dataSet.setColors(colors);
-
-        data = new PieData(dataSet);
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Color.WHITE);
+        data = buildData(entries, colors);
     }
 
     @Override
     public void show() {
         // Data is attached only after initialize and when the largest slice is nonzero.
-        if (data != null)
-            if (data.getDataSet().getYMax() != 0) {
-                pieChart.setData(data);
-                // Passing null clears any selected slice before the redraw.
-                pieChart.highlightValues(null);
-                pieChart.invalidate();
-            }
+        if (data == null || data.getDataSet().getYMax() == 0)
+            return;
+        pieChart.setData(data);
+        // Passing null clears any selected slice before the redraw.
+        pieChart.highlightValues(null);
+        pieChart.invalidate();
     }
 
     @Override
@@ -103,6 +99,20 @@
 
     }
 
+    private PieData buildData(ArrayList<PieEntry> entries, ArrayList<Integer> colors) {
+        PieDataSet dataSet = new PieDataSet(entries, title);
+
+        dataSet.setDrawIcons(false);
+        dataSet.setIconsOffset(new MPPointF(0, 40));
+        dataSet.setSelectionShift(5f);
+        dataSet.setColors(colors);
+
+        PieData pieData = new PieData(dataSet);
+        pieData.setValueTextSize(11f);
+        pieData.setValueTextColor(Color.WHITE);
+        return pieData;
+    }
+
     public interface OnChartLoaded{
         void onChartLoaded(String color, String key);
     }
